Loading a rule into the schedule form is much harder to read than what it does. Finding the rule, finding its album and storing the new state are hand-written loops with break flags and counters, and the album search even runs again whenever the state store has to retry. Three of the setters spell out the same retry loop, while the album setter is a single line. Please simplify all of this so that the loading logic can be followed and extended safely. The form must end up in the same state as today for every rule and every setter call.

The job of `loadRule` is small: find a rule by id, turn its event data into form fields, work out which action and album it means, and store the result. The present code hides that behind three nested or consecutive loops that are all driven by hand. I want each of those steps to say what it does, without changing what ends up in `stateFlow`.

The first loop searches the rules. It keeps `match` as `Any?`, casts it to `Rule` inside the `do`/`while` condition, sets it to null again when the iterator runs out, and finally casts it once more into `record`. That is a first-match search with a null result, so `firstOrNull` with the id comparison expresses it completely. The element type is then carried by the collection, and both casts become unnecessary. The existing `if (record != null)` check still covers the case of an unknown id, so the state stays untouched then.

The second loop is the compare-and-set retry. It reads `flow.value`, computes a new state, and repeats when `compareAndSet` reports that somebody else changed the value in between. The `update` extension on `MutableStateFlow` does exactly this, and `setAlbum` already uses it. Inside the lambda, `current` is the value read for that attempt, so the code that builds `updated` from `current` can stay as it is and still sees the latest state on each attempt.

The third loop, inside the second one, walks `this.albums` with a manual `position` counter. It sets the counter to -1 when the iterator is exhausted and breaks when the id matches. It also parses `record.actionData` again for every album, although that string does not change during the walk. `indexOfFirst` has the same contract, because it returns the index of the first match, or -1 if there is none. The one extra case is non-numeric action data, which must also give -1.

I put that lookup in a small private function, `albumPositionOf`, which parses the id once and returns -1 early when parsing fails. The early return is worth keeping explicit, because it guarantees that a null id is never compared with an album id. I considered leaving the expression inline, but the null case would then need its own branch in the middle of the state update, and that is the kind of clutter I am trying to get rid of.

The lookup depends on the rule and on the album list, and not on the form state. I therefore call it once before the update instead of on every attempt. The only theoretical difference is that `albums` being reassigned between two attempts of the same load is no longer picked up. The present code gives no guarantee there either, since the list can be reassigned right after the state is stored and the saved position is not recomputed. The event data is different: the hour and minute fall back to `current.hour` and `current.minute`, so that part has to remain inside the update.

A concrete case helps to check the album search. Take albums with ids 4, 9 and 12, and a rule whose action data is "9" and whose action type is not `ACTION_NEXT_IMAGE`. The present loop compares 4, raises `position` to 1, matches 9 and breaks, so the state gets `SWITCH_ALBUM` with `albumPosition` 1. With `indexOfFirst` the result is also 1, and the same branch is taken. If the action data is "abc", the present loop passes all three albums and then sets `position` to -1, which leads to `NEXT_IMAGE`. The new function returns -1 before it looks at any album, and the action is `NEXT_IMAGE` again.

The weekday flags get the same treatment. Today an `ArrayList` is filled in a loop that fetches `parts.getOrNull(1)` on each of the seven passes. Fetching the flags once and building the list with `List(DAYS_PER_WEEK) { ... }` is shorter and gives equal elements. For the flags "1000001" both forms give true, five times false, and true. For the short string "11" both give two true values followed by five false ones, because `getOrNull` returns null past the end and null is not equal to '1'. When the flags are missing, the safe call gives null for every day, so every day is off, as the comment above that code says.

The number seven currently stands in the initialiser as a local `dayCount` and again as a literal in the loading code. These are the same fact, since the toggles created at start and the toggles read from a rule must have the same length. I give it one name in a private companion object and use it in both places. The initial list still has seven true values. With both lists built this way, nothing needs the `java.util.ArrayList` import any more.

The setters `setDisplayMode`, `setLocation` and `setLocationUnavailable` each declare `flow` and `current`, loop over them, and differ only in the arguments of `copy`. One `update` call per setter keeps the atomic retry and leaves only the part that differs. A plain assignment to `stateFlow.value` would be just as short, but it would lose the protection against a concurrent change, so I rule it out.

I also thought about moving the parsing of time and location data into functions of their own. That would make `loadRule` shorter still, but those branches are straight-line code that already reads well, and the time branch needs `current` for its fallbacks. Moving them would touch many statements for little gain, and it would make this harder to review. The hand-written loops are where the confusion lies, so I keep to them.

Nothing changes for callers. All public names and signatures stay as they are, including `loadRule`, which the rule loader calls with ids from 0 upwards, and the constructor that the dependency setup calls. The helper and the constant are private. The class comment currently promises a `compareAndSet` retry loop for every change. I reword it to speak of `update`, so that the next person who adds a setter follows the short form. The comment at the state update in `loadRule` needs the same correction.

A test should pin down the results of `loadRule` and not its structure. With a fake `RuleDao` that emits a fixed list, I would check an unknown id, which must leave the state equal to its previous value, and two rules of which only the second matches. For the album I would check a match at the first and at a later position, an id that is not in `albums`, non-numeric action data, and a rule of type `ACTION_NEXT_IMAGE` whose action data happens to match an album. The last three must give `NEXT_IMAGE` and leave `albumPosition` alone.

For the weekdays, the full, short and missing flag strings are the useful inputs, together with the initial state having seven enabled days. Each of the three setters deserves a simple check that it changes its own fields and leaves the others equal. The retry itself belongs to the coroutines library, so I would not try to provoke a race in a unit test. What matters here is that every new state is derived from the `current` or `it` that `update` passes in, and never from a value read outside the lambda.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
-import java.util.ArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -11,7 +10,8 @@
 import unnamed.ActionKind
 
 /**
- * Form state lives in stateFlow, and every change goes through a compareAndSet retry loop.
+ * Form state lives in stateFlow, and every change goes through update, which recomputes the new
+ * state from the latest value until it can be stored.
  */
 class ScheduleViewModel(@JvmField val context: Context, @JvmField val ruleDao: RuleDao, @JvmField val albumDao: AlbumDao) : ViewModel() {
     @JvmField
@@ -24,10 +24,8 @@
     var ruleId: Int
 
     init {
-        val dayCount=7
-        var days=ArrayList<Boolean>(dayCount)
-        // There are seven weekday toggles, and all start enabled.
-        for(day in 0 until dayCount)days.add(true)
+        // There is one toggle per weekday, and all start enabled.
+        val days = List(DAYS_PER_WEEK) { true }
 
         this.stateFlow=MutableStateFlow(RuleState(RuleType.TIME, 0, 0, days, "", null, ActionKind.NEXT_IMAGE, emptyList(), 0, false, false))
         this.stateHolder=this.stateFlow.asStateFlow()
@@ -41,24 +39,14 @@
      * ruleDao.getAll(). If no rule matches, the state is left untouched.
      */
     suspend fun loadRule(id: Int) {
-        val rules = this.ruleDao.getAll().first()
-        val records = rules.iterator()
-        var match: Any? = null
-        // If no rule has a matching id, the loop leaves match as null.
-        do {
-            if (!records.hasNext()) {
-                match = null
-                break
-            }
-            match = records.next()
-        } while ((match as Rule).id != id)
-        val record = match as Rule?
+        // record is null if no rule has a matching id.
+        val record = ruleDao.getAll().first().firstOrNull { it.id == id }
         if (record != null) {
-            // The update is recomputed from the latest value until compareAndSet succeeds, so a
-            // concurrent setter's change is not overwritten.
-            do {
-                val flow = this.stateFlow
-                val current = flow.value
+            // The album does not depend on the form state, so it is looked up only once.
+            val position = albumPositionOf(record.actionData)
+            // update runs this block again with the latest value if the state changed meanwhile,
+            // so a concurrent setter's change is not overwritten.
+            stateFlow.update { current ->
                 val type = record.eventType
                 val payload = record.eventData
                 val updated: RuleState
@@ -72,11 +60,8 @@
                     // day is off.
                     val hour = timeParts.getOrNull(0)?.toIntOrNull()?.coerceIn(0, 23) ?: current.hour
                     val minute = timeParts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: current.minute
-                    val days = ArrayList<Boolean>(7)
-                    for (day in 0 until 7) {
-                        val flags = parts.getOrNull(1)
-                        days.add(flags != null && flags.getOrNull(day) == '1')
-                    }
+                    val flags = parts.getOrNull(1)
+                    val days = List(DAYS_PER_WEEK) { day -> flags?.getOrNull(day) == '1' }
                     updated = current.copy(mode = RuleType.TIME, hour = hour, minute = minute, weekdayToggles = days)
                 } else {
                     // payload is "location" or "location@coordinates"
@@ -87,57 +72,28 @@
                     val coordinates = if (separator < 0) null else payload.substring(separator + 1)
                     updated = current.copy(mode = RuleType.LOCATION, location = location, coordinates = coordinates)
                 }
-                // position is the index in albums of the album whose id equals actionData parsed
-                // as an Int. It is -1 if there is no match or actionData is not numeric.
-                val albums = this.albums.iterator()
-                var position = 0
-                while (true) {
-                    if (!albums.hasNext()) {
-                        position = -1
-                        break
-                    }
-                    val id = albums.next().id
-                    val albumId = record.actionData.toIntOrNull()
-                    if (albumId != null && id == albumId) {
-                        break
-                    }
-                    position++
-                }
                 // The album is switched only when actionType is not 1 and the album was found.
                 // Otherwise the action falls back to NEXT_IMAGE.
-            } while (!flow.compareAndSet(
-                    current,
-                    if (record.actionType != RuleScheduler.ACTION_NEXT_IMAGE && position >= 0) updated.copy(action = ActionKind.SWITCH_ALBUM, albumPosition = position)
-                    else updated.copy(action = ActionKind.NEXT_IMAGE)))
+                if (record.actionType != RuleScheduler.ACTION_NEXT_IMAGE && position >= 0) {
+                    updated.copy(action = ActionKind.SWITCH_ALBUM, albumPosition = position)
+                } else {
+                    updated.copy(action = ActionKind.NEXT_IMAGE)
+                }
+            }
         }
     }
 
     fun setDisplayMode(mode: RuleType) {
-        var flow: MutableStateFlow<RuleState>
-        var current: RuleState
-        do {
-            flow = this.stateFlow
-            current = flow.value
-        } while (!flow.compareAndSet(current, current.copy(mode = mode)))
+        stateFlow.update { it.copy(mode = mode) }
     }
 
     /** Sets the place: [label] is shown, [coordinates] is "lat;lng". */
     fun setLocation(label: String, coordinates: String) {
-        var flow: MutableStateFlow<RuleState>
-        var current: RuleState
-        do {
-            flow = this.stateFlow
-            current = flow.value
-        } while (!flow.compareAndSet(current, current.copy(location = label, coordinates = coordinates)))
+        stateFlow.update { it.copy(location = label, coordinates = coordinates) }
     }
 
     fun setLocationUnavailable(unavailable: Boolean) {
-        var flow: MutableStateFlow<RuleState>
-        var current: RuleState
-        do {
-            flow = this.stateFlow
-            current = flow.value
-        } while (!flow.compareAndSet(current, current.copy(locationUnavailable = unavailable)))
+        stateFlow.update { it.copy(locationUnavailable = unavailable) }
     }
 
     fun setTime(hour: Int, minute: Int) {
@@ -159,4 +115,18 @@
     fun setAlbum(position: Int) {
         stateFlow.update { it.copy(albumPosition = position) }
     }
+
+    /**
+     * Returns the index in [albums] of the album whose id equals [actionData] parsed as an Int,
+     * or -1 if there is no match or actionData is not numeric.
+     */
+    private fun albumPositionOf(actionData: String): Int {
+        val albumId = actionData.toIntOrNull() ?: return -1
+        return albums.indexOfFirst { it.id == albumId }
+    }
+
+    private companion object {
+        // The number of weekday toggles in the form and of weekday flags in a time rule.
+        const val DAYS_PER_WEEK = 7
+    }
 }
